The statistics scan (scan type 3) keeps largest-first lists for all files, for top-level entries and for documents, images, audio, video and archives. Files that fit none of those categories are only counted and summed in otherCount and otherBytes. That group includes files with no extension, names like ".profile" and upper-case extensions such as "MP3". The properties screen can therefore say how many bytes are in "other" but cannot show which files take that space. The other category should get its own largest-files list, the same size as the other lists.

In scanType 3, scanDirectory sorts every plain file into one category. It first offers the file to topAll. Then it takes the extension after the last dot and compares it, wrapped in semicolons, against the five semicolon-separated lists. A match increments the category count and byte total, and the file is offered to that category's top list whenever its length beats the category threshold. A file that matches nothing, or has no extension at all, only gets otherCount++ and otherBytes += item.getLength(). That happens in two places: the final else of the extension chain, and the else taken when ext is null.

So the "other" bucket is the only category that has a count and a byte total but no list of its largest members. PropertiesActivityBase already builds its per-category views from statThread.topDoc, topImage, topAudio and topArchive, next to docBytes and docCount. The pattern is clear: a category is shown as its total plus the list behind it. For "other", the screen can only ever show the total.

This gap is not small in practice. The matching is case-sensitive and needs a dot after the first character. Files such as "IMG_0001.JPG", "VIDEO.MP4", "core", ".thumbnails" entries, database files, APKs and caches all land in "other". On a phone that is often the largest bucket, and it is exactly the one where the user most wants to know what is taking the space.

The fix follows the existing categories exactly. It needs a threshold field maxOther starting at 0 and a public array topOther next to maxArchive and topArchive. setBufferSize must allocate topOther together with the other seven arrays, so it gets the same length (bufferSize). The constructor calls setBufferSize(30) only for scanType 3, so topOther stays null for other types just as the existing lists do. The comment on setBufferSize says "all seven top lists", which would become false, so it has to say eight.

For the scan itself, I considered pasting the same four lines of threshold check and insertInStatistics call into both "other" branches. That would double an already repetitive block, and the two branches would have to stay in sync forever. Instead, both branches call a small private helper, addToOther(item). It does the count, the byte sum and the top-list offer in one place.

I also considered restructuring the whole if/else-if chain so every category goes through one generic helper. That would touch every branch for no gain in this task and would risk changing the order in which doc, archive, audio, video and image are tested. The first match wins, although no extension appears in more than one of the lists. I keep the chain as it is and change only its two tails.

The helper keeps the same shape as the other branches. The file enters only when item.getLength() > maxOther. A return value of -1 leaves the threshold alone, and anything else becomes the new threshold. That is the exact contract the surrounding code already relies on for maxDoc, maxArchive and the others. The helper is called only from inside the scanType == 3 block, so topOther is never touched when it might be null.

The helper must be an instance method, because it updates instance fields. insertInStatistics is static and private, which is fine to call from within the class. I put the helper right after onBeforeScan and before scanDirectory, near its only caller, and keep it private. Subclasses such as ZipCountThread override scanDirectory and do their own counting, so there is nothing for them to hook into.

Callers notice only additions. There is a new public field topOther, and the other counts and totals keep their meaning. otherCount and otherBytes still grow by exactly the same amounts in exactly the same cases, because the helper does the same two statements first. Nothing about topAll, topAny or the named categories changes.

Here is an example with bufferSize 3. Say the scanned folder holds "a.xyz" of 500 bytes, "README" of 300, "b.xyz" of 100 and "photo.doc" of 50. Today the scan ends with otherCount 3, otherBytes 900 and docCount 1, and nothing records which of the three "other" files is large. With the change, the counts and totals are identical. Since maxOther starts at 0, all three files are offered to topOther in turn, so the array should end up holding a.xyz, README and b.xyz largest first, the same way insertInStatistics ranks topDoc. photo.doc still goes only to topDoc.

A second case covers the no-extension path, for example a directory listing with only ".profile" of 200 bytes. lastDot is 0, so ext stays null and the outer else runs. Today that gives otherCount 1 and otherBytes 200. Afterwards it gives the same plus one entry in topOther, proving both tails go through the helper.

There are two edge cases. A second call to setBufferSize replaces topOther with an empty array but keeps maxOther, which matches how the other thresholds behave and is documented on that method. Zero-length files are not inserted while the threshold is 0, because the comparison is strict, again like every other category.

A test should run a type-3 scan over a fake tree mixing categorized and uncategorized files. It should check that otherCount and otherBytes are unchanged compared to today. It should also check that topOther contains exactly the uncategorized files, largest first, capped at bufferSize, and holds no document, image, audio, video or archive entries. A second test should cover a type-2 scan and show that topOther stays null there.

@@ -83,6 +83,13 @@
 
     long maxArchive = 0;
     public FileItem[] topArchive = null;
+
+    /**
+     * Largest files that fit none of the extension categories, including names without an
+     * extension; counted in otherCount and otherBytes.
+     */
+    long maxOther = 0;
+    public FileItem[] topOther = null;
 
     private String imageExts, docExts, audioExts, videoExts, archiveExts;
 
@@ -258,7 +265,7 @@
     }
 
     /**
-     * Replaces all seven top lists with new empty arrays; the max thresholds keep their values.
+     * Replaces all eight top lists with new empty arrays; the max thresholds keep their values.
      */
     public final void setBufferSize(int newSize) {
         bufferSize = newSize;
@@ -269,6 +276,7 @@
         topAudio = new FileItem[bufferSize];
         topVideo = new FileItem[bufferSize];
         topArchive = new FileItem[bufferSize];
+        topOther = new FileItem[bufferSize];
     }
 
     /**
@@ -300,6 +308,21 @@
     }
 
     protected void onBeforeScan() {
+    }
+
+    /**
+     * Counts a file that matched no extension category and offers it to topOther. Called only
+     * for scan type 3, where topOther is allocated.
+     */
+    private void addToOther(FileEntry item) {
+        otherCount++;
+        otherBytes += item.getLength();
+
+        if (item.getLength() > maxOther) {
+            long r = insertInStatistics(item, 0, topOther);
+            if (r != -1)
+                maxOther = r;
+        }
     }
 
     /**
@@ -366,7 +389,7 @@
                     String ext = null;
 
                     // lastDot > 0 gives names like ".profile" no extension, so they count as
-                    // other.
+                    // other and compete for topOther.
                     if (lastDot > 0 && item.getName().length() > lastDot)
                         ext = item.getName().substring(lastDot + 1);
 
@@ -419,12 +442,12 @@
                                     maxImage = r;
                             }
                         } else {
-                            otherCount++;
-                            otherBytes += item.getLength();
+                            // Known extension of no category.
+                            addToOther(item);
                         }
                     } else {
-                        otherCount++;
-                        otherBytes += item.getLength();
+                        // No extension at all.
+                        addToOther(item);
                     }
                 }
 
